When a pull-to-refresh on the gathered goods list fails, the whole page switches to the error view, even though a list of goods was on screen a moment before. A brief network drop therefore costs the user everything they were browsing. Goods that are already on the page should stay there when a later load fails or is in progress. The user should get a short message that the load failed and, for a failed refresh, when the goods on screen were loaded. A failed first load and an empty result should look as they do today.

The four status callbacks, showEmpty, showLoading, showError and showContent, are plain pass-throughs today. Each checks that loadStatusView is not null and calls the method of the same name on it. None of them knows what the page was showing before, so an error that arrives over a full list is treated exactly like one that arrives on a blank page. The Throwable handed to showError is not looked at either, and the user gets no word beyond the error view.

That is right for the first load, where there is nothing else to show. It is wrong after onRefresh, which asks the presenter for type 70001 while the user is looking at goods. The goods are still perfectly usable at that point, only a little old. Replacing them with an error view throws away something good because something newer could not be had.

The cause is missing state, so I give the activity a little memory. A boolean goodsShown says whether goods are on the page. showContent sets it and showEmpty clears it. showError and showLoading consult it first: with goods on the page they leave loadStatusView alone, otherwise they do what they do now.

I considered asking the RecyclerView instead, since initData already tests whether getAdapter returns null. An adapter only proves that the page was set up, though. It may hold no goods yet, and its item count may include a footer or header row, which I would have to check in the adapter. The callbacks are the presenter's own statement about what the page should show, so remembering the last one is more direct and needs no knowledge of the adapter.

Keeping the list silently would be a different mistake. The user pulled, the header went away, and the goods look the same, so it would seem that the refresh worked. A message is needed, and for goods the useful part is their age. I therefore record the time at which the goods arrived and put it in the text after a failed refresh. A Toast suits this: it covers nothing for long, needs no layout change, and leaves the pull gesture as the way to try again.

To word the message correctly, showError has to know whether a refresh was running. The presenter probably also loads further pages by itself while the user scrolls, and a failure there should not be called a failed refresh. So the activity remembers in pendingLoadType which load it started. All three places that call loadData, namely initData, onRefresh and the retry listener, go through one private method, startLoad. It stores the type before it calls the presenter, because the presenter could report back before loadData returns.

The numbers 70001 and 70002 get names, LOAD_TYPE_REFRESH and LOAD_TYPE_FIRST, because showError now has to compare against one of them and a bare number there would be hard to read. The values passed to the presenter stay as they are.

The timestamp needs some care. If showContent always took the current time, a further page that loads at 10:45 would make goods from 10:32 look fresh. It takes the time only when a load started here is pending, or when goods were not on the page before. The second condition also covers a presenter that shows content without any load from this activity, so the field can never still be zero when the message is built.

Take a user whose first load succeeds at 10:32 and who pulls to refresh at 10:47 without a connection. Under the present lines showError calls loadStatusView.showError() and the error view takes over the page. Under the new lines goodsShown is true and pendingLoadType is 70001, so loadStatusView is not touched, and on a device with a 24-hour clock the message reads 刷新失败，当前显示的是10:32加载的商品. If the next pull succeeds at 10:50, showContent moves the recorded time to 10:50.

Now take a first load that fails. pendingLoadType is 70002 and goodsShown is false, so showError reaches loadStatusView.showError() just as it does today, with no Toast. Pressing retry starts 70002 again, and a showLoading during it still brings up the loading view, because no goods are on the page. The same holds for a retry after an empty result.

An empty answer to a refresh is not a failure. The server has said that there are no goods, so showEmpty still switches the page and clears goodsShown. An error after that gets the full error view again, which is correct, because there is no list left to protect. If goods are on the page and an error arrives with no refresh pending, the list stays as well and the text is the general 加载失败，请稍后重试.

For the time itself I use the platform's DateUtils, which follows the device's 12 or 24 hour setting. A page can sit open overnight, and a bare 10:32 would then mislead, so the date is added when the goods were not loaded today. A user on a bad connection may also pull several times in a row, and long Toasts queue up. I keep the last one and cancel it before showing the next, so only the latest message remains. The Toast uses the application context, so it does not hold on to the activity.

Two things about the presenter still have to be checked. It is probably the one that ends the refresh header, since it can reach the SwipeToLoadLayout through the view interface, and I leave that job there. It must do so on failure too, because the error view no longer covers a header that keeps spinning. It should also call showContent only once goods have arrived. If it called it at the start of a refresh, the pending type would be cleared too early and the recorded time would be wrong.

Tests should drive the callbacks in order with a mocked status view. After showContent, a showError or showLoading must not reach it. Without a prior showContent, or after showEmpty, both must. A failed onRefresh must produce the text with the time, while an error with no refresh pending must produce the general one. A second showContent with nothing pending must leave the recorded time alone. Elsewhere the program refers to this activity by its class name and as a plain type, and neither is affected, as the public methods keep their signatures.

@@ -4,7 +4,9 @@
  * disposables through the NineGatherGoodsListView getters. parseIntent derives eventTag from the
  * intent. initView sets the title and listeners. initData starts the first load only when the list
  * has no adapter yet. Refresh asks the presenter for load type 70001, while the first load and
- * retry ask for 70002.
+ * retry ask for 70002. Once goods are on the page, a later load that is running or has failed
+ * leaves them there: a failure is then only reported in a Toast, which after a failed refresh also
+ * says when the goods were loaded. The full loading and error pages are for a page without goods.
  */
 package com.elmerix.shoppingguide.page.index.nine;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -32,7 +36,28 @@
 
 public class NineGatherGoodsListActivity extends BaseActivity implements OnRefreshListener, NineGatherGoodsListView {
 
+    private static final int LOAD_TYPE_NONE = 0;
+    private static final int LOAD_TYPE_REFRESH = 70001;
+    private static final int LOAD_TYPE_FIRST = 70002;
+
     private INineGatherGoodsListPresenter presenter;
+    /**
+     * The load started by this activity whose result is still awaited, or LOAD_TYPE_NONE.
+     */
+    private int pendingLoadType = LOAD_TYPE_NONE;
+    /**
+     * True while goods are on the page, false under the loading, empty or error page.
+     */
+    private boolean goodsShown = false;
+    /**
+     * When the goods on the page were loaded, in milliseconds. Only meaningful while goodsShown
+     * is true.
+     */
+    private long goodsLoadedTime;
+    /**
+     * The last failure message, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast loadFailedToast;
     @Bind(R.id.swipe_target)
     RecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
@@ -88,7 +113,7 @@
         // list has been filled.
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.initPageData();//初始化页面数据
-            presenter.loadData(70002);
+            startLoad(LOAD_TYPE_FIRST);
         }
     }
 
@@ -172,11 +197,19 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        startLoad(LOAD_TYPE_REFRESH);
+    }
+
+    private void startLoad(int loadType) {
+        // Remembered first, because the presenter may report back before loadData returns.
+        pendingLoadType = loadType;
+        presenter.loadData(loadType);
     }
 
     @Override
     public void showEmpty(String desc) {
+        pendingLoadType = LOAD_TYPE_NONE;
+        goodsShown = false;
         if (loadStatusView != null) {
             loadStatusView.showEmpty();
         }
@@ -184,6 +217,10 @@
 
     @Override
     public void showLoading() {
+        // Goods that are already on the page stay visible while newer ones are loaded.
+        if (goodsShown) {
+            return;
+        }
         if (loadStatusView != null) {
             loadStatusView.showLoading();
         }
@@ -191,6 +228,12 @@
 
     @Override
     public void showError(Throwable e) {
+        boolean refreshFailed = pendingLoadType == LOAD_TYPE_REFRESH;
+        pendingLoadType = LOAD_TYPE_NONE;
+        if (goodsShown) {
+            showLoadFailedToast(refreshFailed);
+            return;
+        }
         if (loadStatusView != null) {
             loadStatusView.showError();
         }
@@ -198,9 +241,41 @@
 
     @Override
     public void showContent() {
+        // Content shown again without a load from this activity does not make the goods newer.
+        if (pendingLoadType != LOAD_TYPE_NONE || !goodsShown) {
+            goodsLoadedTime = System.currentTimeMillis();
+        }
+        pendingLoadType = LOAD_TYPE_NONE;
+        goodsShown = true;
         if (loadStatusView != null) {
             loadStatusView.showContent();
         }
+    }
+
+    /**
+     * Reports a failed load while the goods stay on the page.
+     */
+    private void showLoadFailedToast(boolean refreshFailed) {
+        String message;
+        if (refreshFailed) {
+            message = "刷新失败，当前显示的是" + formatGoodsLoadedTime() + "加载的商品";
+        } else {
+            message = "加载失败，请稍后重试";
+        }
+        if (loadFailedToast != null) {
+            loadFailedToast.cancel();
+        }
+        loadFailedToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        loadFailedToast.show();
+    }
+
+    private String formatGoodsLoadedTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The time alone would mislead on a page that was left open overnight.
+        if (!DateUtils.isToday(goodsLoadedTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, goodsLoadedTime, flags);
     }
 
 
@@ -211,7 +286,7 @@
                 @Override
                 public void onClick(View v) {
                     if (presenter != null) {
-                        presenter.loadData(70002);
+                        startLoad(LOAD_TYPE_FIRST);
                     }
                 }
             });
